The private layout behind the bank verification sheet is harder to follow than it needs to be. The same three texts go by one set of names in the sheet's info object and another in the layout, so a comment has to explain the translation. The layout also spells out settings that have no effect, and the two previews are full copies that differ only in the loading flag, so sample text can drift between them. Simplify this so each text has one name and the sample exists once. The sheet's public signature, on-screen appearance and preview names must stay as they are.

The sheet composable takes its texts from `info` and hands them to the private `Content` layout. On the way, three of the four texts change their name: `info.message` goes in as `subtitle`, `info.verifyCtaText` as `primaryCtaText`, and `info.verifyLaterCtaText` as `secondaryCtaText`. The comment above the call exists partly to record that mapping. When a comment has to translate between two vocabularies for the same strings in one file, I would rather remove one of the vocabularies.

The second source of noise is the pair of previews. `ContentPreview` and `ContentLoadingPreview` each open `GLUiTheme`, call `Content` and pass eight arguments. Seven of those arguments are identical in both, including a long sample sentence. Only `loading` differs, `false` in one and `true` in the other. A reader has to compare the two blocks to discover that, and anyone who changes the sample text has to remember to change it twice.

The third is smaller. The `Column` in `Content` passes `horizontalAlignment = Alignment.Start` and `verticalArrangement = Arrangement.Top`. Both are the default values of Compose's `Column`, so they change nothing, yet they cost two imports and spread the call over five lines. The comment above the `Column` already says that children are stacked top to bottom and start-aligned, and that remains true with the defaults.

For the names, I use those of the info fields: `Content` takes `title`, `message`, `verifyCtaText` and `verifyLaterCtaText`. The callbacks stay `onPrimaryCtaClick` and `onSecondaryCtaClick`, because those are the parameter names of the public composable and callers may pass them by name. Every value then keeps one name from the sheet into the layout, and a mismatch at the call stands out, since each text argument should read the same on both sides of the equals sign.

A more radical option is to pass `info` itself to `Content`, which would shorten the parameter list further. I decide against it because the previews would then have to build a `PlaidAccountVerification`, and its constructor is declared elsewhere. Plain strings and a boolean keep the layout renderable without that type, which is useful for previews. The cost is a longer parameter list, which I accept for a private function with one production call.

For the previews, I add a private composable `ContentSample(loading: Boolean)` that holds the theme wrapper, the sample strings and the empty callbacks. `ContentPreview` calls it with `false` and `ContentLoadingPreview` with `true`. A preview parameter provider could feed both values into a single preview function, but it would need another class, and it would replace two descriptive preview names with one. Two short functions are simpler and keep the names that people see in the preview pane.

The `modifier` parameter of `Content` currently comes first and has no default, so both previews must pass a bare `Modifier`. I move it to the end and give it the default `Modifier`, so the sample can leave it out. The call from the sheet uses named arguments, so the order of parameters does not matter for correctness. I still list the arguments there in declaration order, which puts the note about the padding directly above the `modifier` argument it describes.

The padding expression itself must not change. It still starts from the caller's modifier and appends `padding` with `md` at the start and end, `lg` at the top and `xxl` at the bottom. The result still reaches the inner `Column` and not the sheet. Moving the inset into `Content` would be tempting, but the previews would then gain padding they do not have today, so I leave it at the call.

Take an `info` whose `message` is "Check your account", `verifyCtaText` is "Verify", `verifyLaterCtaText` is "Later" and `loading` is `true`. Under the present lines, "Check your account" travels as `subtitle` into `Pattern.Content.Base.Detail.Lg`, "Verify" labels the primary button, which gets `loading = true`, and "Later" labels the text button, which gets `enabled = false`. Under the new lines, each string arrives at the same position through a parameter with the field's own name, and both buttons receive the same flags.

Now take `ContentPreview`. At present it renders the title "Verify with Plaid", the labels "Verify" and "Verify Later", and `loading = false`, so the secondary button is enabled. With the shared sample it calls `ContentSample(loading = false)`, which passes those same strings and the same flag inside `GLUiTheme`. `ContentLoadingPreview` passes `true`, and the secondary button is disabled as before. The omitted `modifier` falls back to `Modifier`, which is exactly what both previews pass explicitly today.

The main risk in a rename like this is swapping the two labels. `verifyCtaText` and `verifyLaterCtaText` are both `String`, so the compiler accepts them in either order, and the buttons take their label positionally. I therefore check that `verifyCtaText` sits next to `onPrimaryCtaClick` in the primary button and `verifyLaterCtaText` next to `onSecondaryCtaClick` in the text button. An incorrect named argument, by contrast, would fail to compile.

A few comments have to follow. The sentence about renamed fields goes away, because there is no renaming left. The file header says how the previews render `Content`, so it should mention the shared sample and the matching names. The description of `ContentPreview` shrinks to the idle state, and the details about fixed strings and empty callbacks move to `ContentSample`, where they now apply. The description of the loading preview remains correct as written.

If a UI test covers this sheet, it should use distinct strings for all four texts and assert that each appears in its role. It should also check that a click on the primary label invokes only `onPrimaryCtaClick`, that a click on the secondary label invokes only `onSecondaryCtaClick`, and that the secondary button is disabled when `loading` is `true`. Those checks hold before and after this refactor, which is the point: nothing that a caller or a user can observe should change.

@@ -2,16 +2,15 @@
  * Shows a modal bottom sheet asking the user to verify a bank account, with a primary and a
  * secondary action. PlaidVerificationBottomSheet takes its text and loading flag from a
  * BottomSheetInfo.PlaidAccountVerification and passes them, with the caller's callbacks, into the
- * private Content layout. The single loading flag drives both buttons. The previews render Content
- * alone inside GLUiTheme, in the idle and loading states.
+ * private Content layout under the same names. The single loading flag drives both buttons. The
+ * previews render one shared Content sample inside GLUiTheme, without the sheet, and differ only
+ * in the loading flag.
  */
 package me.greenlight.movemoney.v2.addmoney
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import me.greenlight.ui.bottomsheet.ModalBottomSheet
@@ -38,53 +37,47 @@
         onDismissRequest = onDismissRequest,
         sheetState = rememberModalBottomSheetState(true),
     ) {
-        // The caller's modifier goes to the inner Column, not to the sheet, and padding is
-        // appended after it. The bottom inset (xxl) is larger than the top (lg). The info fields
-        // are renamed here: message becomes subtitle, verifyCtaText the primary label and
-        // verifyLaterCtaText the secondary label.
         Content(
+            title = info.title,
+            message = info.message,
+            verifyCtaText = info.verifyCtaText,
+            verifyLaterCtaText = info.verifyLaterCtaText,
+            loading = info.loading,
+            onPrimaryCtaClick = onPrimaryCtaClick,
+            onSecondaryCtaClick = onSecondaryCtaClick,
+            // The caller's modifier goes to the inner Column, not to the sheet, and padding is
+            // appended after it. The bottom inset (xxl) is larger than the top (lg).
             modifier = modifier.padding(
                 start = GLUiTheme.spacing.md,
                 top = GLUiTheme.spacing.lg,
                 end = GLUiTheme.spacing.md,
                 bottom = GLUiTheme.spacing.xxl,
             ),
-            title = info.title,
-            subtitle = info.message,
-            primaryCtaText = info.verifyCtaText,
-            secondaryCtaText = info.verifyLaterCtaText,
-            loading = info.loading,
-            onPrimaryCtaClick = onPrimaryCtaClick,
-            onSecondaryCtaClick = onSecondaryCtaClick,
         )
     }
 }
 
 @Composable
 private fun Content(
-    modifier: Modifier,
     title: String,
-    subtitle: String,
-    primaryCtaText: String,
-    secondaryCtaText: String,
+    message: String,
+    verifyCtaText: String,
+    verifyLaterCtaText: String,
     loading: Boolean,
     onPrimaryCtaClick: () -> Unit,
     onSecondaryCtaClick: () -> Unit,
+    modifier: Modifier = Modifier,
 ) {
     // Children are stacked top to bottom and start-aligned, so the call order below is the
     // on-screen order.
-    Column(
-        modifier = modifier,
-        horizontalAlignment = Alignment.Start,
-        verticalArrangement = Arrangement.Top,
-    ) {
-        Pattern.Content.Base.Detail.Lg(title, subtitle)
+    Column(modifier = modifier) {
+        Pattern.Content.Base.Detail.Lg(title, message)
 
         Element.Space.Vertical.Lg()
 
         // The loading flag is passed unchanged to the primary button.
         Element.Button.Primary.Full(
-            primaryCtaText,
+            verifyCtaText,
             onPrimaryCtaClick,
             loading = loading,
         )
@@ -93,7 +86,7 @@
 
         // The secondary action is disabled while the primary one is loading
         Element.Button.Text.Full(
-            secondaryCtaText,
+            verifyLaterCtaText,
             onSecondaryCtaClick,
             enabled = !loading,
         )
@@ -101,24 +94,12 @@
 }
 
 /**
- * Renders the layout without the sheet wrapper, using fixed sample strings and no-op callbacks, in
- * the idle state.
+ * Shows the sample in the idle state, with the secondary button enabled.
  */
 @Preview
 @Composable
 private fun ContentPreview() {
-    GLUiTheme {
-        Content(
-            modifier = Modifier,
-            title = "Verify with Plaid",
-            subtitle = "To proceed, please verify by Plaid, a 3rd party service that we use to connect to your bank.",
-            primaryCtaText = "Verify",
-            secondaryCtaText = "Verify Later",
-            loading = false,
-            onPrimaryCtaClick = {},
-            onSecondaryCtaClick = {},
-        )
-    }
+    ContentSample(loading = false)
 }
 
 /**
@@ -128,14 +109,22 @@
 @Preview
 @Composable
 private fun ContentLoadingPreview() {
+    ContentSample(loading = true)
+}
+
+/**
+ * Renders the layout without the sheet wrapper, using fixed sample strings and no-op callbacks.
+ * Shared by the previews, which choose only the loading flag.
+ */
+@Composable
+private fun ContentSample(loading: Boolean) {
     GLUiTheme {
         Content(
-            modifier = Modifier,
             title = "Verify with Plaid",
-            subtitle = "To proceed, please verify by Plaid, a 3rd party service that we use to connect to your bank.",
-            primaryCtaText = "Verify",
-            secondaryCtaText = "Verify Later",
-            loading = true,
+            message = "To proceed, please verify by Plaid, a 3rd party service that we use to connect to your bank.",
+            verifyCtaText = "Verify",
+            verifyLaterCtaText = "Verify Later",
+            loading = loading,
             onPrimaryCtaClick = {},
             onSecondaryCtaClick = {},
         )
